The record tab keeps its inflated layout for as long as the fragment lives, yet it configures the list and the pull-to-refresh area again each time its view is recreated. The list setup therefore needs guards against building a second adapter or stacking another row spacing, while the layout manager and refresh header are simply replaced.

Please make this view setup happen once per inflated layout, so the guards are unnecessary. When the tab's view comes back, its list and refresh header should carry on as they were. Refreshing, row taps, spacing and the per-view page subscription should work as today.

The awkwardness comes from two lifetimes being mixed. onCreateView inflates mBinding only when it is null and afterwards returns the same root, so the RecyclerView and the refresh layout inside it survive view recreation. The calls to initRefresh and initRecyclerView, however, sit in onActivityCreated, which runs for every new view. Setup that belongs to the long-lived binding is therefore repeated on views that are already set up.

initRecyclerView shows the cost. It checks mRecordAdapter for null so as not to build a second adapter, and it checks getItemDecorationCount so as not to stack another BottomSpacingItemDecoration. The other calls have no such guard: each pass sets the adapter again and installs a new LinearLayoutManager, and initRefresh builds another ClassicsHeader and hands it to setRefreshHeader. Nothing obviously breaks, but a reader has to work out which calls tolerate repetition, and anyone adding a line has to make the same judgement.

The null check in onCreateView already marks the one moment when the views are new, so I move both calls into that branch, straight after the inflate. The adapter can then be created unconditionally and the decoration added unconditionally, because the method runs exactly once per binding. I also take mBinding.recyclerView into a local, since every call in the method except setClickHandler goes to it. The alternative of dropping the binding with each view would make repeated setup correct too, but it would inflate the layout again on every return and change much more. A separate boolean for "already initialised" would only restate what mBinding == null says.

Take a tab whose view is created twice. Under the present lines the first pass finds a null adapter and a decoration count of 0, so it creates the adapter and adds one spacing of 2. The second pass finds the adapter set and a count of 1, skips both, yet still creates a second LinearLayoutManager and a second ClassicsHeader. Under the new lines the first onCreateView does all of it, and the second finds mBinding non-null and returns the root: one adapter, one decoration, one layout manager and one header in total.

Ordering needs care, because the setup now runs before onActivityCreated. The refresh listener is a lambda that reads the mViewModel field when it fires, not when it is installed, so installing it earlier is safe as long as no pull happens before onActivityCreated has run. A user cannot pull on a view that is still being created, and mViewModel.configure still comes ahead of subscribePages. The callback given to subscribePages reads mRecordAdapter, which is set by then because onCreateView comes first in the fragment lifecycle. getActivity() is also available at that point, since the fragment is already attached. I note the listener's dependence on the field beside it, so nobody later captures the view model too early.

There is one visible difference on a returning view. The adapter is no longer set again and the layout manager is no longer replaced, so existing rows and scroll position stay in the RecyclerView instead of being rebuilt and then probably restored from saved view state. The header object stays too. If the fragment instance ever outlived its activity, the header would keep the first activity as its context, but the reused views inflated alongside it would probably do the same, so that is no new kind of exposure.

What must remain per view stays in onActivityCreated: the view model is still passed to the binding there, and subscribePages is still called there for each view. Callers are unaffected. RecordPagerAdapter builds the fragment through create, and RecordItemClickHandler calls showAfterSaleDetail and cancelAfterSale; none of those signatures or behaviours are involved.

A test should drive one fragment through onCreateView and onActivityCreated, destroy the view, and go through both again. It should pin down that the RecyclerView still has the same adapter and layout manager instances, exactly one item decoration and a null item animator, and that a pull after the second pass still calls reload. How the refresh layout treats a retained header after being detached and attached again still has to be checked by hand, since that behaviour belongs to the library.

@@ -42,6 +42,10 @@
     private static final String FRAGMENT_TYPE = "fragment_type";
     private AfterSaleRecordViewModel mViewModel;
     private AfterSaleRecordAdapter mRecordAdapter;
+    /**
+     * Inflated by the first onCreateView and reused for every later view of this fragment. Its
+     * views are set up once, right after inflation.
+     */
     private AfterSaleRecordBinding mBinding;
     /**
      * Created once with the fragment and kept for its life; it calls back into this fragment for
@@ -78,31 +82,28 @@
         // every load sees this tab's type and order id.
         mViewModel.configure(fragmentType, bizOrderId);
         mBinding.setViewModel(mViewModel);
-        initRefresh();
-        initRecyclerView();
         // Each published list goes to submitObservableList, which also hooks lists after the first
         // one so later page inserts are resubmitted.
         mViewModel.subscribePages(list -> mRecordAdapter.submitObservableList(list));
     }
 
+    /**
+     * Called once per binding; a second call would stack another spacing decoration.
+     */
     private void initRecyclerView() {
-        // The adapter and the binding both outlive view recreation, so they are reused here rather
-        // than rebuilt.
-        if (mRecordAdapter == null) {
-            mRecordAdapter = new AfterSaleRecordAdapter();
-        }
-        mBinding.recyclerView.setAdapter(mRecordAdapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The RecyclerView belongs to the reused binding, so without this check each
-        // onActivityCreated would stack another spacing decoration.
-        if (mBinding.recyclerView.getItemDecorationCount() == 0) {
-            mBinding.recyclerView.addItemDecoration(new BottomSpacingItemDecoration(2));
-        }
+        RecyclerView recyclerView = mBinding.recyclerView;
+        mRecordAdapter = new AfterSaleRecordAdapter();
+        recyclerView.setAdapter(mRecordAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new BottomSpacingItemDecoration(2));
         // With no item animator, resubmitted lists update rows without animating them.
-        mBinding.recyclerView.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
         mRecordAdapter.setClickHandler(clickHandler);
     }
 
+    /**
+     * Called once per binding, so the header is kept when the view is recreated.
+     */
     private void initRefresh() {
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setTextSizeTitle(15);
@@ -110,6 +111,8 @@
         header.setDrawableArrowSize(15);
         mBinding.refreshLayout.setRefreshHeader(header);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        // mViewModel is still unset when this runs; the listener reads the field only when a pull
+        // fires, which is after onActivityCreated.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout ->
                 mViewModel.reload()
         );
@@ -120,6 +123,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.after_sale_fragment_detail_record, container, false);
+            // The views live as long as the binding, so they are set up here and not for each
+            // recreated view.
+            initRefresh();
+            initRecyclerView();
         }
         return mBinding.getRoot();
     }
